The option rows can show only one selected row at a time, so a screen that lets people pick several options cannot use this adapter. Asking for a second row always takes the highlight off the first, and nothing reports which row is highlighted. Let a screen switch a single row on or off without disturbing the others and learn the row's resulting state, ignoring negative positions. It should also be able to ask whether a row is selected and read all selected positions in order. selectPos must keep its single-choice behaviour, including -1 to clear, and taps must still only report.

The whole selection lives in one int field, selectPos, which starts at -1. When a row is bound, its position is compared with that field: an equal position gets the white background and f56 text, anything else gets f8f8f8 and f2. The method of the same name overwrites the field and calls notifyDataSetChanged. The limit to one highlighted row is therefore a consequence of how the state is stored. The drawing code already decides each row independently and would cope with several selected rows if the state could describe them.

A short sequence shows the gap. With selectPos(1) followed by selectPos(3), the field ends up holding 3, so row 3 is white and row 1 is back to f8f8f8. That is right for a single choice and useless for picking two options. The field is also private, and the lines around it offer no way to read it, so a screen has to keep its own record of what it last asked for. With several choices that duplicate record would become a second set of positions that can drift from the rows on display.

I want the state to be a set of positions, with the int gone altogether. Keeping the int and adding a set beside it would leave two sources of truth and a question at every bind about which one wins. A TreeSet fits well: membership is what the bind step needs, duplicates cannot arise, and iteration is ascending, so a screen reading the selection gets a stable order whatever order the rows were tapped in. The rows on screen at once are few, so the lookup cost per bind is of no concern.

I considered a mode switch that makes the adapter either single-choice or multi-choice, and I don't think it earns its place. It would force a decision about what happens to three selected rows when the mode flips back to single, and selectPos would need a different meaning in each mode. Two verbs are clearer: selectPos means "only this row", and a new togglePos means "this row as well, or no longer". A multi-choice screen calls togglePos from its click handler, a single-choice screen carries on as it does now, and neither has to configure anything.

Existing callers must see no difference from selectPos. It empties the set and adds the given position only if that position is zero or more. After selectPos(3) the set is {3} and only row 3 matches, as today. After selectPos(-1) the set is empty and no row matches, which is again the present outcome. Any other negative value already matches no row, and it still won't. The call to notifyDataSetChanged stays unconditional, so even selecting the row that is already selected still triggers a redraw.

For togglePos I can lean on the return value of the set's add. If add reports true, the row was not selected and now is; if it reports false, the row was already there and I remove it. That same boolean is exactly what the caller wants back. Starting from an empty selection, togglePos(1) gives true and {1}, togglePos(3) gives true and {1, 3}, and a second togglePos(1) gives false and {3}. At the middle step rows 1 and 3 are both white, which the present int cannot express.

A negative position needs an explicit rule in togglePos. In selectPos, -1 means "clear", but clearing everything from a method that promises to leave the other rows alone would be a nasty surprise. Storing -1 would be worse, because it would then turn up among the positions a screen reads back. So togglePos returns false for a negative position, changes nothing and does not redraw. Between the two methods, the set never holds a negative value.

Reading comes in two forms. isPosSelected answers for one row, and the bind step uses it too, so what a screen is told and what is drawn cannot disagree. getSelectedPositions returns every position as a fresh list. I copy because handing out the live set would let a caller alter the selection without a redraw, and because a screen that loops over the list while toggling rows would otherwise hit a concurrent modification. The selection remains tied to positions, as it is now, so a screen that replaces its data probably wants to clear it with selectPos(-1); I state in the comment that positions are not checked against the list.

The tap behaviour should not move. Having the adapter toggle on tap would be convenient for multi-choice screens but would change every single-choice one, since the highlight would shift before the listener had decided anything. The comments do need attention: the opening one promises at most one selected row, the field's comment explains a starting value of -1, and the one above the colour branch speaks of "the selected row". All three would be false once several rows can be highlighted.

Tests should pin both halves. For the old contract: nothing is selected at first, selectPos(1) then selectPos(3) leaves just 3, and selectPos(-1) leaves an empty list. For the new one: toggling 3 and then 1 reads back as 1, 3; toggling a selected row returns false and keeps the others; togglePos(-1) returns false and leaves an existing selection intact; selectPos(2) after several toggles leaves only 2. A list read earlier should also remain unchanged after a later toggle. One bind check, recycling a selected row's view into an unselected position, would confirm that the colours still reset.

@@ -1,8 +1,9 @@
 /*
- * Shows HomeModel titles as option rows, with at most one row drawn as selected. The selectPos
- * field records that row, and the selectPos method updates it and calls notifyDataSetChanged so
- * every visible row is recolored. A tap only reports the model and position to the listener; the
- * selected look moves only when selectPos is called.
+ * Shows HomeModel titles as option rows, any number of which can be drawn as selected. The
+ * selectedPositions field records those rows. The selectPos method moves the selection to a single
+ * row, and togglePos adds or removes one row; both call notifyDataSetChanged so every visible row
+ * is recolored. A tap only reports the model and position to the listener; the selected look
+ * changes only when selectPos or togglePos is called.
  */
 package com.velveria.shop.feature.adapter;
 
@@ -18,14 +19,17 @@
 import com.velveria.shop.databinding.ActZhiWeiOptionItemItemBinding;
 import com.velveria.shop.model.HomeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class OptionItemV2Adapter extends BaseListAdapter<HomeModel> {
     private OnItemClickListener listener ;
     /**
-     * Starts at -1 so that no row matches and none is drawn as selected until selectPos is called.
+     * Positions of the selected rows, in ascending order and never negative. Starts empty so that
+     * no row is drawn as selected until selectPos or togglePos is called.
      */
-    private int selectPos = -1 ;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public OptionItemV2Adapter(Context mContext, List<HomeModel> list) {
         super(mContext, list);
@@ -33,6 +37,21 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the row at this position is drawn as selected.
+     */
+    public boolean isPosSelected(int position){
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order, empty when nothing is selected.
+     * The positions are those last asked for and are not checked against the current list.
+     */
+    public List<Integer> getSelectedPositions(){
+        return new ArrayList<>(selectedPositions);
     }
 
     @Override
@@ -59,10 +78,10 @@
             }
         });
 
-        // The selected row gets a white background with f56 text, and all other rows get an f8f8f8
+        // Each selected row gets a white background with f56 text, and all other rows get an f8f8f8
         // background with f2 text. Both properties are set in each branch so a recycled row loses
         // an earlier selection.
-        if(selectPos ==position){
+        if(isPosSelected(position)){
             holder.binding.item.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
             holder.binding.item.setTextColor(parent.getContext().getResources().getColor(R.color.f56));
         }else {
@@ -86,10 +105,31 @@
     }
 
     /**
-     * Replaces the selected position and redraws every row; -1 clears the selection.
+     * Makes this the only selected position and redraws every row; -1 clears the selection.
      */
     public void selectPos(int position){
-        this.selectPos = position ;
+        selectedPositions.clear();
+        if(position >= 0){
+            selectedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds this position to the selection, or removes it when it is already selected, and redraws
+     * every row. The other selected rows stay selected. A negative position is ignored.
+     *
+     * @return true if the position is selected after the call
+     */
+    public boolean togglePos(int position){
+        if(position < 0){
+            return false;
+        }
+        boolean selected = selectedPositions.add(position);
+        if(!selected){
+            selectedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
 }
